When a factory in this component's provider graph yields an object of the wrong type, the accessors fail with a bare ClassCastException. It names the two classes but not which provider produced the value. In createSnapshot, createSnapshotWithMeta and createPlatformServices many casts share one statement, so the stack line cannot tell which of them failed. Someone rewiring a factory then has to bisect the graph by hand.

Every typed read in the public accessors should report which provider slot failed, what it produced and what was expected. The exception type, null handling and read order should stay as they are.

Every field in this component is a raw dagger Provider, so get() returns Object. Each public accessor narrows that Object with a plain Java cast. The getters getPrimaryAdapter through getFooterAdapter do it once each, and so do getUploadHandler and getRootAdapter. createSnapshot and createSnapshotWithMeta do it ten times each inside a single constructor call. createPlatformServices does it for requestSource, toolbarChain, the module's options and context providers, executor, pipelineHandler, uploadTask, stringSource, toolbarHead, the parent's platform info provider and permissionHead.

The javadoc on getPrimaryAdapter states the failure mode plainly: a factory producing another type fails with ClassCastException. The trouble is what that exception carries. The runtime message names the actual class and the target class, and nothing else. It does not name the field, the factory or the place in the graph.

That gap matters most in the snapshot methods. The AdSnapshot call spans three source lines and reads ten providers. themeChain appears there next to themeHead, and pipelineHead next to observer. A stack trace points at one of those lines, or on some runtimes only at the statement. From there a maintainer cannot tell which of the ten slots was wired to the wrong factory.

The constructor comments show how easy that mistake is to make. A local named menuSource holds this.executor rather than the menuSource field. ghostTimer aliases pipelineHandler, and toolbarHead is built from observer rather than toolbarChain. A wrong binding here surfaces only when the accessor runs. The diagnostic at that moment is the only clue, so it should say which provider slot was at fault.

I want one private static helper that every accessor goes through. It takes the provider, the Class of the type the accessor returns, and a short name for the slot. It calls get() once. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message gives the slot name, the class actually supplied and the class expected. Otherwise it returns type.cast(value). Keeping ClassCastException matters: anything that catches or expects that exception today keeps working, and only the message improves.

Null has to behave exactly as it does now. A plain cast of null succeeds and yields null. Class.isInstance(null) is false, so a naive check would start throwing on nulls that pass today. The helper therefore tests value != null before isInstance, and type.cast(null) returns null. Whatever NullCheck.verify or downstream code does with a null keeps happening in the same place.

I considered a few alternatives. Wrapping each cast in try/catch and rethrowing would double the size of the snapshot calls and lose the original type information unless rebuilt by hand. A separate log line before each cast would add noise on every read and still need the slot name threaded through. Checking types once in the constructor is wrong too: it would force every CachingProvider to resolve eagerly and would change when factories run. The helper adds class checks on each read, on top of the checkcast that the compiler still inserts where its result is used.

For the slot names I use the field names as they stand, such as syncHead, toolbarChain and pipelineHandler. Those are the names a maintainer will search for in the constructor. Five reads do not come from fields: the route provider in both snapshots, and the options provider, context provider and platform info provider in createPlatformServices. For those I describe the source, for example "module route provider" and "component platform info provider", which matches how the class comments refer to them.

Read order has to stay exactly the same, because CachingProvider instances resolve on first get() and factories may have side effects. Java evaluates constructor and method arguments left to right. Each helper call performs its get() while its own argument is evaluated, so the ten reads in AdSnapshot and AdSnapshotWithMeta still happen in the same sequence. The same holds in createPlatformServices. requestSource is still read before toolbarChain, executor after the descriptor, and pipelineHandler before uploadTask and stringSource. In the final PlatformServicesFactory.create call, toolbarHead, platform info and permissionHead are still resolved last. AdComponent.getRouteProvider(module) is still called just before its get(), now as the helper's first argument.

Generic inference gives each call the exact type the old cast named: SyncCoordinator, RouteService, PermissionCoordinator and so on. The AdSnapshot, AdSnapshotWithMeta, ClientEnvironment, listenersFor and PlatformServicesFactory.create calls therefore see the same static argument types and resolve to the same overloads. Context is android.content.Context, already imported. The other types sit in app.ads, since the file uses them without imports, so the Class literals need nothing new. The helper goes at the end of the class so the public accessors keep their current layout.

The getPrimaryAdapter javadoc has to change because it describes the failure. It now says the read goes through the checked cast and that the ClassCastException names the field and both types. The snapshot and createPlatformServices comments talk about order and sources, not about how values are cast, so they stay true as written.

Take an example: syncHead's factory is rewired by mistake to something yielding an object of class X. Today getPrimaryAdapter throws ClassCastException with roughly "X cannot be cast to app.ads.SyncCoordinator", and nothing in it says syncHead. With the helper, the message reads "ServiceComponent3: provider syncHead supplied X where app.ads.SyncCoordinator was expected". The same mistake on themeHead inside createSnapshot today gives the bare message on a line shared with nine other casts. Now it reads "provider themeHead supplied X where app.ads.ThemeService was expected". If any of these providers yields null, both the old and the new code return null and let it flow on unchanged.

A test should bind one provider to a factory that yields an unrelated object. It should then assert that the accessor still throws ClassCastException, and that the message contains the slot name and both class names. A second case should bind a provider that yields null and assert the accessor returns null rather than throwing. A third should record the order in which a set of stub providers is read during createSnapshot. That sequence should equal the argument order syncHead, badgeHead, pipelineHead, observer, toolbarChain, route provider, themeChain, themeHead, alertHead, permissionHead. The check guards against the helper ever reordering resolution.

Nothing outside these accessors changes. The constructor, the provider wiring, the builder sizes and the public signatures all stay exactly as they are. Callers get the same values and the same exception type, and only the text of a failure gets more specific.

@@ -623,32 +623,32 @@
     }
 
     /**
-     * Casts the Object from the raw provider; a factory producing another type fails here with
-     * ClassCastException.
+     * Reads syncHead through the checked cast at the end of the class. A factory producing another
+     * type still fails here with ClassCastException, whose message names syncHead and both types.
      */
     @Override
     public final SyncCoordinator getPrimaryAdapter() {
-        return (SyncCoordinator) syncHead.get();
+        return checked(syncHead, SyncCoordinator.class, "syncHead");
     }
 
     @Override
     public final PipelineCoordinator getSecondaryAdapter() {
-        return (PipelineCoordinator) pipelineHead.get();
+        return checked(pipelineHead, PipelineCoordinator.class, "pipelineHead");
     }
 
     @Override
     public final RequestSource getTertiaryAdapter() {
-        return (RequestSource) requestSource.get();
+        return checked(requestSource, RequestSource.class, "requestSource");
     }
 
     @Override
     public final SettingsCoordinator getHeaderAdapter() {
-        return (SettingsCoordinator) settingsHead.get();
+        return checked(settingsHead, SettingsCoordinator.class, "settingsHead");
     }
 
     @Override
     public final ThemeCoordinator getFooterAdapter() {
-        return (ThemeCoordinator) themeChain.get();
+        return checked(themeChain, ThemeCoordinator.class, "themeChain");
     }
 
     /**
@@ -657,9 +657,11 @@
      */
     @Override
     public final AdSnapshot createSnapshot() {
-        return new AdSnapshot((SyncCoordinator) syncHead.get(), (BadgeCoordinator) badgeHead.get(), (PipelineCoordinator) pipelineHead.get(), (ObserverService) observer.get(),
-                (ToolbarCoordinator) toolbarChain.get(), (RouteService) AdComponent.getRouteProvider(module).get(), (ThemeCoordinator) themeChain.get(),
-                (ThemeService) themeHead.get(), (AlertCoordinator) alertHead.get(), (PermissionCoordinator) permissionHead.get());
+        return new AdSnapshot(checked(syncHead, SyncCoordinator.class, "syncHead"), checked(badgeHead, BadgeCoordinator.class, "badgeHead"),
+                checked(pipelineHead, PipelineCoordinator.class, "pipelineHead"), checked(observer, ObserverService.class, "observer"),
+                checked(toolbarChain, ToolbarCoordinator.class, "toolbarChain"), checked(AdComponent.getRouteProvider(module), RouteService.class, "module route provider"),
+                checked(themeChain, ThemeCoordinator.class, "themeChain"), checked(themeHead, ThemeService.class, "themeHead"),
+                checked(alertHead, AlertCoordinator.class, "alertHead"), checked(permissionHead, PermissionCoordinator.class, "permissionHead"));
     }
 
     /**
@@ -668,19 +670,21 @@
      */
     @Override
     public final AdSnapshotWithMeta createSnapshotWithMeta() {
-        return new AdSnapshotWithMeta((SyncCoordinator) syncHead.get(), (BadgeCoordinator) badgeHead.get(), (PipelineCoordinator) pipelineHead.get(), (ObserverService) observer.get(),
-                (ToolbarCoordinator) toolbarChain.get(), (RouteService) AdComponent.getRouteProvider(module).get(), (ThemeCoordinator) themeChain.get(),
-                (ThemeService) themeHead.get(), (AlertCoordinator) alertHead.get(), (PermissionCoordinator) permissionHead.get());
+        return new AdSnapshotWithMeta(checked(syncHead, SyncCoordinator.class, "syncHead"), checked(badgeHead, BadgeCoordinator.class, "badgeHead"),
+                checked(pipelineHead, PipelineCoordinator.class, "pipelineHead"), checked(observer, ObserverService.class, "observer"),
+                checked(toolbarChain, ToolbarCoordinator.class, "toolbarChain"), checked(AdComponent.getRouteProvider(module), RouteService.class, "module route provider"),
+                checked(themeChain, ThemeCoordinator.class, "themeChain"), checked(themeHead, ThemeService.class, "themeHead"),
+                checked(alertHead, AlertCoordinator.class, "alertHead"), checked(permissionHead, PermissionCoordinator.class, "permissionHead"));
     }
 
     @Override
     public final ListCoordinator getUploadHandler() {
-        return (ListCoordinator) listSource.get();
+        return checked(listSource, ListCoordinator.class, "listSource");
     }
 
     @Override
     public final RootCoordinator getRootAdapter() {
-        return (RootCoordinator) rootHead.get();
+        return checked(rootHead, RootCoordinator.class, "rootHead");
     }
 
     /**
@@ -696,18 +700,18 @@
         NullCheck.verify(profile);
         ClientInfo info = client.clientInfo();
         NullCheck.verify(info);
-        RequestSource requestSourceValue = (RequestSource) requestSource.get();
-        ToolbarCoordinator toolbar = (ToolbarCoordinator) toolbarChain.get();
+        RequestSource requestSourceValue = checked(requestSource, RequestSource.class, "requestSource");
+        ToolbarCoordinator toolbar = checked(toolbarChain, ToolbarCoordinator.class, "toolbarChain");
         SignalSnapshot signals = AdComponent.getSignalSource(module).current();
         // clientInfo is read and verified a second time for the descriptor, separately from info
         // above.
         ClientInfo secondInfo = client.clientInfo();
         NullCheck.verify(secondInfo);
         String tag = client.clientTag();
-        OptionsService optionsService = (OptionsService) AdComponent.getOptionsProvider(module).get();
+        OptionsService optionsService = checked(AdComponent.getOptionsProvider(module), OptionsService.class, "module options provider");
         ClientOptions options = client.clientOptions();
         ClientDescriptor descriptor = new ClientDescriptor(secondInfo, tag, optionsService, options);
-        TaskExecutor taskExecutor = (TaskExecutor) executor.get();
+        TaskExecutor taskExecutor = checked(executor, TaskExecutor.class, "executor");
         // The signal set holds all providers from the ad component's signal source plus its extra
         // signal, and is wrapped in a SignalCollector.
         FixedSetBuilder signalBuilder = FixedSet.builderWithSize(2);
@@ -715,23 +719,39 @@
         signalBuilder.add(AdComponent.getExtraSignal(module));
         SignalCollector collector = SignalCollectors.create(signalBuilder.build());
         ClientEnvironment environment = new ClientEnvironment(profile, info, requestSourceValue, toolbar, signals, descriptor, taskExecutor, collector);
-        Context context = (Context) AdComponent.getContextProvider(module).get();
+        Context context = checked(AdComponent.getContextProvider(module), Context.class, "module context provider");
         ServiceHandle serviceHandle = dependencies.serviceHandle();
         // The listener set holds the dependency module's listeners for pipelineHandler, then
         // entries for uploadTask and stringSource, in that order.
         FixedSetBuilder listenerBuilder = FixedSet.builderWithSize(3);
-        Set listeners = dependencies.listenersFor((PipelineHandler) pipelineHandler.get());
+        Set listeners = dependencies.listenersFor(checked(pipelineHandler, PipelineHandler.class, "pipelineHandler"));
         NullCheck.verify(listeners);
         listenerBuilder.addAll(listeners);
-        listenerBuilder.add(DependencyModule.uploadTaskEntry((UploadTask) uploadTask.get()));
-        listenerBuilder.add(DependencyModule.stringSourceEntry((StringSource) stringSource.get()));
+        listenerBuilder.add(DependencyModule.uploadTaskEntry(checked(uploadTask, UploadTask.class, "uploadTask")));
+        listenerBuilder.add(DependencyModule.stringSourceEntry(checked(stringSource, StringSource.class, "stringSource")));
         FixedSet listenerSet = listenerBuilder.build();
         ListenerRegistry registry = new ListenerRegistry(listenerSet);
         FeatureGate featureGate = dependencies.featureGate();
         NullCheck.verify(featureGate);
         // toolbarHead, the parent component's platform info and permissionHead are resolved only
         // here, in the final call.
-        return PlatformServicesFactory.create(environment, context, serviceHandle, registry, featureGate, (ToolbarService) toolbarHead.get(), (PlatformInfo) AppComponent2.platformInfoProvider(component).get(), (PermissionCoordinator) permissionHead.get());
+        return PlatformServicesFactory.create(environment, context, serviceHandle, registry, featureGate, checked(toolbarHead, ToolbarService.class, "toolbarHead"),
+                checked(AppComponent2.platformInfoProvider(component), PlatformInfo.class, "component platform info provider"), checked(permissionHead, PermissionCoordinator.class, "permissionHead"));
+    }
+
+    /**
+     * Gets the value of one provider and checks it against the type its caller returns. A bare
+     * cast on a raw provider fails with a ClassCastException that names neither the provider nor
+     * the slot it fills, so this names the slot, the type actually supplied and the type
+     * expected. A null value passes through unchanged, as it does with a plain cast.
+     */
+    private static <T> T checked(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceComponent3: provider " + name + " supplied "
+                    + value.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
 
 }
